The quest detail screen spells out the same logic several times. The drop, rare and exp item tiles each carry their own copy of the click handling, the "does this party have units" lookup is written in two places, and the five parties and their pager indicators are listed one by one wherever they are needed. Any adjustment has to be repeated by hand, and a missed copy would make tiles or parties behave differently. Each rule should live in one place. This is a pure cleanup: item selection, party switching, indicators, messages and the start check must behave exactly as today.

The repetition here comes in three families, and each family is one rule written out several times. The first is the item tiles. The handlers for drop, rare and exp all do the same thing: leave if the held count is 0, play the button sound, flip a flag, and choose between back_battle_selected and back_battle_action for the background. Only the count, the flag and the layout differ.

The second family is the party check. Both the start button and the page change listener create a UnitDao, fill a ConditionDto with isGeneralJoin and secGeneralId, call selectAllyUnitList, and look at the size of the result. One compares with == 0 to refuse the battle, the other with > 0 to allow a party switch. These are the same question asked with opposite polarity, so they should never be able to drift apart.

The third family is the number five. There are five fields named vwPager1 to vwPager5, five findViewById calls, five getUnitEditDto calls and five setBackgroundResource lines. On top of that, setUnitEditDtoList fills a ConditionDto with a generalIdList of 1 to 5, yet the code that follows it asks getUnitEditDto for each party by number and never reads that condition. It is one more enumeration of the parties, and it feeds nothing, so it goes along with the others.

For the tiles I want a small method that takes the clicked view, whether the user holds the item, and the current flag, and returns the flag as it should be afterwards. Java cannot pass a boolean field by reference, so returning the new value and assigning it at the call site is the plainest way to share the logic. Each handler then reduces to a single assignment such as isItemDrop = toggleItem(view, Global.tUserDto.itemDrop != 0, isItemDrop).

I considered an abstract listener class with one method for the count and one for the flag, but each tile would then need two overrides, which is nearly as long as what it replaces. I also considered folding the three flags into an array or map indexed by item type. That would reach into the battle start code, which probably reads the flags by name, and would make that code harder to follow for no gain. Keeping isItemDrop, isItemRare and isItemExp as they are confines the change to the click handling.

The held count has to be read at click time, not when the listener is registered, because Global.tUserDto is shared state and may change while the screen is open. Since the comparison is an argument evaluated inside onClick, it still sees the current value. I pass a boolean instead of the count, so the helper does not depend on the declared type of those fields. The comparison != 0 is the exact negation of the present == 0, so even a strange negative count would be treated as it is now.

Using the view handed to onClick in place of the captured llItemDrop, llItemRare and llItemExp is safe, because each listener is attached to exactly that layout and Android passes the view the listener was set on. The final locals are then unnecessary and I can chain setOnClickListener directly onto findViewById.

To check this with values, take a user with itemDrop at 3 and the tile off. Today the guard passes, the sound plays, isItemDrop becomes true and the background becomes back_battle_selected. With the helper, hasItem is true, the sound plays, the result is true, the same background is set and true is assigned to the field. With itemDrop at 0, the present handler returns silently; the helper returns the flag it was given, so the assignment writes back false with no sound and no background change.

For the party check I add hasUnits(int partyNo), holding the query as it stands, including the application context and the null database handle. The start handler becomes a negated call with Global.tUserDto.actPartyNo, and the listener becomes a plain call with partyNo. If the active party is 3 and selectAllyUnitList gives an empty list, the present test 0 == 0 is true and quest_party_error is shown; under the new code hasUnits(3) is false, its negation is true and the same toast appears. Swiping to a party with two units gives 2 > 0 now and true from the helper, so the switch to that party still goes ahead.

The int parameter deserves a thought, because the start handler currently assigns actPartyNo straight into the condition. If that field is a boxed type holding null, the call would now fail on unboxing. A user without an active party number is probably never reachable here, since the pager code does arithmetic on the same value to choose its first page. I therefore accept int rather than widen the signature.

For the pager I put the five indicator ids into one constant array, in page order, and keep the views in a matching View array. Both loops in setUnitEditDtoList run over that array's length, so the number of parties and the number of indicators cannot disagree. I keep the loading of the parties and the indicator lookup as two separate loops, which preserves the present order: all five parties first, then the views. Merging them would save a couple of lines but would leave half-built state in more places if a lookup failed.

The offset matters and is easy to get wrong: index i holds party i+1. The loop calls getUnitEditDto(i + 1) for i from 0 to 4, which requests parties 1, 2, 3, 4 and 5, as the five explicit calls do. The indicator loop compares i with selectIndex, so a selectIndex of 2 gives the on drawable to the third indicator and the off drawable to the other four. An index of 5 or -1 matches none of them and turns every indicator off, which is what the existing comment promises, so that comment stays true.

The public method setUnitEditDtoList keeps its name and signature. QuestActivity calls it on a fragment, and that call must compile and refresh the parties as before. Everything new is private. I leave the text labels of the tiles where they are: each is already a single line, and a helper taking the string id and the count would need to commit to the field types.

A test worth having would click each tile with a count of 0 and with a positive count, and check that only that tile's flag and background move, with two clicks returning to the starting state. For the parties, it should pin down that the start is refused for an empty active party, that swiping to an empty party leaves actPartyNo alone, and that each of the five positions lights exactly its own indicator. The mistakes to guard against are a swapped item in one of the one-line handlers, a lost negation in the start check, and an off-by-one in the party loop.

@@ -71,11 +71,14 @@
      * One indicator per pager page; setPager switches on only the one that matches the selected
      * index.
      */
-    private View vwPager1;
-    private View vwPager2;
-    private View vwPager3;
-    private View vwPager4;
-    private View vwPager5;
+    private View[] vwPagers;
+    /**
+     * Layout ids of the indicators in page order; one entry per party, so its length is also the
+     * number of parties shown.
+     */
+    private static final int[] PAGER_IDS = {
+            R.id.vw_pager_1, R.id.vw_pager_2, R.id.vw_pager_3, R.id.vw_pager_4, R.id.vw_pager_5
+    };
 
     /**
      * Item toggles chosen on this screen; each flips only while the user holds at least one of
@@ -141,57 +144,28 @@
         });
 
         CommonUtil.setFontHosoText(view, R.id.txt_item_drop, getResources().getString(R.string.item_type_10) + "\nx " + Global.tUserDto.itemDrop);
-        final LinearLayout llItemDrop = (LinearLayout) view.findViewById(R.id.ll_item_drop);
-        llItemDrop.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_item_drop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With none of this item held the tile ignores clicks, so the flag can only be set
-                // for an item the user has.
-                if (Global.tUserDto.itemDrop == 0) {
-                    return;
-                }
-
-                SoundUtil.button();
-
-                isItemDrop = !isItemDrop;
-                llItemDrop.setBackgroundResource(isItemDrop ? R.color.back_battle_selected : R.color.back_battle_action);
+                isItemDrop = toggleItem(view, Global.tUserDto.itemDrop != 0, isItemDrop);
             }
         });
 
         CommonUtil.setFontHosoText(view, R.id.txt_item_rare, getResources().getString(R.string.item_type_11)  + "\nx " + Global.tUserDto.itemRare);
-        final LinearLayout llItemRare = (LinearLayout) view.findViewById(R.id.ll_item_rare);
         // Same toggle pattern as the drop item, applied to the rare item and its count.
-        llItemRare.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_item_rare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Global.tUserDto.itemRare == 0) {
-                    return;
-                }
-
-                SoundUtil.button();
-
-                isItemRare = !isItemRare;
-                llItemRare.setBackgroundResource(isItemRare ? R.color.back_battle_selected : R.color.back_battle_action);
+                isItemRare = toggleItem(view, Global.tUserDto.itemRare != 0, isItemRare);
             }
         });
 
         CommonUtil.setFontHosoText(view, R.id.txt_item_exp, getResources().getString(R.string.item_type_12) + "\nx " + Global.tUserDto.itemExp);
-        final LinearLayout llItemExp = (LinearLayout) view.findViewById(R.id.ll_item_exp);
         // Same toggle pattern again, applied to the exp item and its count.
-        llItemExp.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_item_exp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (Global.tUserDto.itemExp == 0) {
-                    return;
-                }
-
-                SoundUtil.button();
-
-                isItemExp = !isItemExp;
-                llItemExp.setBackgroundResource(isItemExp ? R.color.back_battle_selected : R.color.back_battle_action);
+                isItemExp = toggleItem(view, Global.tUserDto.itemExp != 0, isItemExp);
             }
         });
 
@@ -250,13 +224,8 @@
                 }
 
                 // 自分の編成を確認
-                UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
-                // Queries the units joined to the active party number; an empty result means the
-                // party has no units, and the battle is refused.
-                ConditionDto conditionDto = new ConditionDto();
-                conditionDto.isGeneralJoin = true;
-                conditionDto.secGeneralId = Global.tUserDto.actPartyNo;
-                if (unitDao.selectAllyUnitList(null, conditionDto).size() == 0) {
+                // The battle is refused when the active party has no units.
+                if (!hasUnits(Global.tUserDto.actPartyNo)) {
                     ToastUtil.showToast(getResources().getString(R.string.quest_party_error));
                     return;
                 }
@@ -340,6 +309,36 @@
     }
 
     /**
+     * Handles a click on an item tile and returns the flag the item has afterwards. With none of
+     * the item held the tile ignores clicks, so the flag can only be set for an item the user has.
+     */
+    private boolean toggleItem(View itemView, boolean hasItem, boolean isSelected) {
+
+        if (!hasItem) {
+            return isSelected;
+        }
+
+        SoundUtil.button();
+
+        boolean isNowSelected = !isSelected;
+        itemView.setBackgroundResource(isNowSelected ? R.color.back_battle_selected : R.color.back_battle_action);
+        return isNowSelected;
+    }
+
+    /**
+     * Queries the units joined to the given party number; an empty result means the party has no
+     * units.
+     */
+    private boolean hasUnits(int partyNo) {
+
+        UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
+        ConditionDto conditionDto = new ConditionDto();
+        conditionDto.isGeneralJoin = true;
+        conditionDto.secGeneralId = partyNo;
+        return unitDao.selectAllyUnitList(null, conditionDto).size() > 0;
+    }
+
+    /**
      * ステージ開始
      */
     private void startBattle(SQLiteDatabase db) {
@@ -395,31 +394,17 @@
     public void setUnitEditDtoList() {
 
         // 1~5すべてのパーティの情報を取得してDtoに保持
-        ConditionDto conditionDto = new ConditionDto();
-        conditionDto.isGeneralJoin = true;
-
-        List<Integer> generalIdList = new ArrayList<>();
-        generalIdList.add(1);
-        generalIdList.add(2);
-        generalIdList.add(3);
-        generalIdList.add(4);
-        generalIdList.add(5);
-        conditionDto.generalIdList = generalIdList;
-
         // Index i holds party i+1, which is why pager positions and actPartyNo differ by one
         // throughout.
         unitEditDtoList = new ArrayList<>();
-        unitEditDtoList.add(getUnitEditDto(1));
-        unitEditDtoList.add(getUnitEditDto(2));
-        unitEditDtoList.add(getUnitEditDto(3));
-        unitEditDtoList.add(getUnitEditDto(4));
-        unitEditDtoList.add(getUnitEditDto(5));
-
-        vwPager1 = view.findViewById(R.id.vw_pager_1);
-        vwPager2 = view.findViewById(R.id.vw_pager_2);
-        vwPager3 = view.findViewById(R.id.vw_pager_3);
-        vwPager4 = view.findViewById(R.id.vw_pager_4);
-        vwPager5 = view.findViewById(R.id.vw_pager_5);
+        for (int i = 0; i < PAGER_IDS.length; i++) {
+            unitEditDtoList.add(getUnitEditDto(i + 1));
+        }
+
+        vwPagers = new View[PAGER_IDS.length];
+        for (int i = 0; i < PAGER_IDS.length; i++) {
+            vwPagers[i] = view.findViewById(PAGER_IDS[i]);
+        }
         stageUnitPagerAdapter = new StageUnitPagerAdapter(getActivity(), unitEditDtoList);
         vpMain.setAdapter(stageUnitPagerAdapter);
         // actPartyNo is 1-based, so party 3 opens page index 2 and lights the third indicator.
@@ -442,13 +427,9 @@
                 }
 
                 // 残っている場合のみ更新
-                UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
-                ConditionDto conditionDto = new ConditionDto();
-                conditionDto.isGeneralJoin = true;
-                conditionDto.secGeneralId = partyNo;
                 // A party becomes active only if it has joined units; swiping to an empty party
                 // leaves actPartyNo unchanged, so the start button keeps using the previous party.
-                if (unitDao.selectAllyUnitList(null, conditionDto).size() > 0) {
+                if (hasUnits(partyNo)) {
 
                     // DBを更新
                     TUserDao tUserDao = new TUserDao(getActivity().getApplicationContext());
@@ -495,11 +476,9 @@
 
         // Exactly one indicator gets the on drawable, the one at selectIndex; an index outside 0
         // to 4 turns them all off.
-        vwPager1.setBackgroundResource(selectIndex == 0 ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
-        vwPager2.setBackgroundResource(selectIndex == 1 ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
-        vwPager3.setBackgroundResource(selectIndex == 2 ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
-        vwPager4.setBackgroundResource(selectIndex == 3 ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
-        vwPager5.setBackgroundResource(selectIndex == 4 ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
+        for (int i = 0; i < vwPagers.length; i++) {
+            vwPagers[i].setBackgroundResource(selectIndex == i ? R.drawable.back_unit_edit_pager_on : R.drawable.back_unit_edit_pager_off);
+        }
     }
 
     private void setRewardAd() {
